In lists of pending uploads, a contested review is labelled only with its object number, such as "#42". Two reviews of the same object therefore look identical, and the user can't tell what either one says without opening it.

The label should also show the contest reason after the number. It should stay on one line however the reason was typed, and a long reason should be shortened readably with an ellipsis. A review with no reason, or a blank one, should keep today's label. The type text, the timestamp and what is uploaded must not change.

The label of a contested review comes from getLabel, which formats the object id with a leading hash and returns nothing else. For object 42 the result is "#42" whatever the user wrote. The type text beside it is the constant "Contest Review", so of the descriptive strings here neither says anything about the content of the review. If someone contests the same object twice, both entries carry the same label, and only the timestamp is left to tell them apart.

The missing piece is already on the review: its contest reason, the one thing the user typed. Putting the start of it after the number makes the entry recognisable, and keeping the number first means anyone used to scanning for it still finds it in the same position. I use a colon and a space between the two, so object 42 with the reason "Wrong species" goes from "#42" to "#42: Wrong species".

I considered putting the reason into getType, but that string names the kind of pending item and is the same for every review, so it is the wrong place for per-review text. Adding the date to the label would separate two entries, yet getTimestamp already supplies that, and a date still doesn't say what was contested. ContestReview passes its own label call straight through to getLabel with the review as the argument, so changing the returned text here reaches callers with no change to any signature.

A reason is free text, so it can't go into a label raw. It may hold line breaks, tabs or runs of spaces, and it may be several sentences long. I collapse every run of whitespace to a single space and trim the ends before measuring anything, so that the limit counts characters the user will actually see. A reason typed as "Wrong", a line break and "species" then gives the same label as the one-line version. The pattern is compiled once as a constant, because a label may be asked for repeatedly while a list is drawn.

For length I settle on 40 characters of reason, not counting the ellipsis. That is a judgement about what fits a list row, not something the code dictates, so it belongs in a named constant. Where possible the cut falls on a space. With object 42 and "The leaf shape and flower colour do not match the listed species", the label today is "#42"; it becomes "#42: The leaf shape and flower colour do not…", because the last space at or before index 40 sits at index 39. Searching from index 40 and not 39 matters: a word that ends exactly at the limit is followed by a space at index 40, and that word should be kept whole.

Cutting at a space goes wrong when the only space is very early. A one-letter word followed by a very long unbroken string would shrink to that one letter and an ellipsis, which is hardly better than no reason at all. So I accept a space only if it leaves at least half the limit, 20 characters, and otherwise cut inside the word at 40. That hard cut could split a surrogate pair and leave half a character on screen, so if the last kept char is a high surrogate I step back by one. A cut at a space can't have that problem.

A review may have no reason yet, since a pending item can probably be created before the user has typed one. I expect getContestReason to return null then, and the summary treats null as empty text. A reason of only spaces also ends up empty after trimming. In both cases getLabel returns the bare number, so there is no dangling colon. Formatting of the number itself keeps Locale.US, so its digits don't start varying with the device.

Two things still need checking elsewhere. Whatever loads reviews for a list has to load the reason along with the object id, or there is nothing to show; that is probably so if whole rows are read. And any code that compares labels or parses the number back out of one would be affected, though a display string is an unlikely key. The shortening only builds a new string and never writes to the review, so the full reason stays intact for the upload.

Tests should pin the exact strings: object 42 with no reason and with a blank reason both give "#42", a short reason appears in full, and one with line breaks comes out on one line. For length, a reason of exactly 40 characters must have no ellipsis, a longer one with a word ending at 40 must keep that word, and a single unbroken word of 50 letters must give 40 letters and the ellipsis. One case with an emoji straddling the limit covers the surrogate step, and checking getContestReason afterwards confirms the review is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload logic that ContestReview passes through to. newInstance stamps a new review
  * with a single instant, and serialize turns a review into multipart form fields. The label,
- * timestamp and type methods describe a pending review in lists, and toUploadedItem copies a
- * review under the id the server returned.
+ * timestamp and type methods describe a pending review in lists, the label by its object number
+ * and the start of its contest reason. toUploadedItem copies a review under the id the server
+ * returned.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -20,6 +22,13 @@
 import org.threeten.bp.ZoneId;
 
 public class ContestReviewSpec {
+  // The most reason text a label shows, not counting the ellipsis.
+  private static final int MAX_LABEL_REASON_LENGTH = 40;
+  // A cut at a space must leave at least this much text. Otherwise the cut falls inside a word.
+  private static final int MIN_LABEL_REASON_LENGTH = MAX_LABEL_REASON_LENGTH / 2;
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   protected int objectId;
   protected long createdDate;
   protected String establishedDate;
@@ -53,10 +62,15 @@
     return out;
   }
 
+  /**
+   * Returns the object number followed by the start of the contest reason. For example, objectId 42
+   * with the reason "Wrong species" gives "#42: Wrong species". Without a reason it gives "#42".
+   */
   public static String getLabel(ContestReview item) {
-    // Locale.US keeps the output from depending on the device locale. For example, objectId 42
-    // gives "#42".
-    return String.format(Locale.US, "#%s", item.getObjectId());
+    // Locale.US keeps the number from depending on the device locale.
+    String number = String.format(Locale.US, "#%s", item.getObjectId());
+    String reason = summarizeReason(item.getContestReason());
+    return reason.isEmpty() ? number : number + ": " + reason;
   }
 
   public static long getTimestamp(ContestReview item) {
@@ -83,4 +97,28 @@
   public static String getType(ContestReview item) {
     return "Contest Review";
   }
+
+  /**
+   * Puts the reason on one line and shortens it to fit a label. A missing or blank reason gives an
+   * empty string.
+   */
+  private static String summarizeReason(String reason) {
+    if (reason == null) {
+      return "";
+    }
+    String text = WHITESPACE.matcher(reason).replaceAll(" ").trim();
+    if (text.length() <= MAX_LABEL_REASON_LENGTH) {
+      return text;
+    }
+    // Starting the search at the limit itself keeps a word that ends exactly there.
+    int end = text.lastIndexOf(' ', MAX_LABEL_REASON_LENGTH);
+    if (end < MIN_LABEL_REASON_LENGTH) {
+      end = MAX_LABEL_REASON_LENGTH;
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
